The decoder's output cannot be read as XML text. Every start and end element is written straight after the previous one with no line break, so the indentation by depth is lost in one long run. Callers need a way to ask for one element per line. Existing callers must keep getting exactly the bytes they get today. The option must also work with the constructor that parses immediately.

Today every element goes through writeIndentedLine. It builds the indent prefix from INDENT, appends the tag text and passes the result to writeText, which writes the bytes as they are. Nothing ever writes a line separator. The comment on writeText says so directly: consecutive elements run together. The depth bookkeeping in parse only makes sense if each element starts a new line. Without that, the leading spaces just pad the gap between one tag and the next.

Take a root `<a>` at line 1 with one child `<b>` at line 2, closed on lines 2 and 3. Today getOutput gives the single run `<a>  <b>  </b>  (line 2-2)</a>  (line 2-3)`. With line breaks on, the same input gives four lines: `<a>`, then `  <b>`, then `  </b>  (line 2-2)`, then `</a>  (line 2-3)`. Each line ends with the platform separator, including the last one. The text of each line is unchanged. Only the separator follows it.

I want this to be opt-in, not a new default. Something may already depend on the exact bytes from getOutput, and the task says those must not change. A boolean field that defaults to false, with a setter and a getter, does that. I considered changing writeText itself, but writeText is the raw byte sink and should stay that way. The separator belongs to the idea of a line, so it goes in writeIndentedLine, after the indented string and before the single writeText call. That keeps the output one write per element, as it is now. I use System.lineSeparator(), because the text is already encoded with the platform default charset, and a platform line ending fits that choice.

The one-argument constructor calls parse straight away, so a setter called afterwards is too late for that parse. I therefore add a two-argument constructor that stores the flag and then parses. Field initialisers run before the constructor body, so the assignment is not overwritten. The setter is documented as affecting only lines written from then on. Output is never cleared, so a second parse with the same instance appends its lines, separated or not depending on the flag at that time. The comment on writeText has to change, because elements no longer always run together. The comment on writeIndentedLine also gains a note about the separator.

A test should pin down three things. With the default and with the flag off, the bytes are identical to today's. With the flag on, the output splits into exactly one line per start or end element, the lines are indented two spaces per depth, and a separator follows the last line. Turning the flag on between two parse calls adds separators only to the second batch. The break at the first unknown chunk type is untouched, so a truncated walk still ends after the last element written, now followed by its separator.

@@ -27,8 +27,15 @@
     private ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     /**
-     * Encodes with the platform default charset. No separator is added, so consecutive elements
-     * run together in the output.
+     * When true, writeIndentedLine ends every element line with a line separator so that each
+     * start and end element sits on its own line. Off by default, which keeps the output as one
+     * continuous run.
+     */
+    private boolean lineBreaks = false;
+
+    /**
+     * Encodes with the platform default charset. No separator is added here, so consecutive
+     * elements run together in the output unless line breaks are enabled.
      */
     private void writeText(String str) {
         try {
@@ -75,6 +82,27 @@
         parse(data);
     }
 
+    /**
+     * Parses data at once, ending each element line with a line separator when lineBreaks is
+     * true.
+     */
+    public BinaryXmlDecoder(byte[] data, boolean lineBreaks) {
+        this.lineBreaks = lineBreaks;
+        parse(data);
+    }
+
+    /**
+     * Ends each element line written from now on with System.lineSeparator(). Lines already in
+     * the output are left as they are.
+     */
+    public void setLineBreaks(boolean lineBreaks) {
+        this.lineBreaks = lineBreaks;
+    }
+
+    public boolean isLineBreaks() {
+        return lineBreaks;
+    }
+
     public String resolveString(byte[] data, int stringOffset, int strings,
                                 int stringIndex) {
         // Any negative index, including -1, returns null without touching the table.
@@ -88,8 +116,13 @@
     }
 
     public void writeIndentedLine(int indent, String str) {
-        // Example: indent 3 puts six spaces before str.
-        writeText(INDENT.substring(0, Math.min(indent * 2, INDENT.length())) + str);
+        // Example: indent 3 puts six spaces before str. With line breaks enabled, the line
+        // separator follows str.
+        String line = INDENT.substring(0, Math.min(indent * 2, INDENT.length())) + str;
+        if (lineBreaks) {
+            line += System.lineSeparator();
+        }
+        writeText(line);
     }
 
     public void parse(byte[] data) {
